The event list fixes its row count when its content is built, but the rows and their content types are looked up in the caller's own list. If that list shrinks before a row is looked up, the lookup can run past the end and crash while the user scrolls. Each build of the rows should stay consistent with the events present at that moment, with later changes showing up on the next build. If the list reports being modified during the build, the exception should keep its type but say what went wrong. Load-more should keep receiving the caller's list.

In invoke, list is simply another reference to events. Its size is read once and handed to listScope.q, while IndexedListGetter and EventItemLambda are given that same reference. The comment there says the entry count is fixed for this call even if the list changes later. That is accurate, but it is only half of a guarantee: the count is frozen and the contents behind it are not. A fixed count over a list that may change is precisely the setup for an index that no longer exists.

The row lambdas probably run after invoke returns, since the scope receives a count and two objects to consult per index. Whoever owns events can therefore change it in between. I take three events as an example. With the present lines, size is 3 and both helpers hold the live list. If the owner then removes the last event, a lookup for index 2 goes to a list of two elements, and an ArrayList answers with an IndexOutOfBoundsException. Nothing in that exception points back to the stale count. With the new lines the count is still 3, but the helpers hold a separate list of three, so index 2 still yields the event that was there when the rows were registered.

The simplest fix that removes the whole class of failure is to take a copy at the start of invoke and derive the size, the content types and the rows from it. Catching the failed lookup is the other option the code suggests, but it would have to live in EventItemLambda and IndexedListGetter, and it would need some answer for a row without an event. It would also treat the symptom in two classes when the mismatch is created here.

I do not want to copy earlier, when the object is constructed. The events field is public, so other code may rely on it being the caller's list, and a copy made that early would stay the same for every later call of invoke. Copying per call means a second invocation picks up whatever the list holds by then, just as reading the size does today. If events is an observable list, copying reads it during invoke, as size() already does, so I expect it to keep triggering a rebuild; that is worth checking against the list type actually passed in.

There is one visible consequence. If the owner replaces the element at index 1 without changing the size, a row looked up afterwards today probably finds the new element, whereas with the copy it finds the old one until invoke runs again. I accept that, because rows, types and count then all describe one moment, and the task asks for that consistency. The copy is shallow, so the event objects themselves are the same instances. It costs one pass over the references per call.

The copy should be an ArrayList and not the result of List.copyOf. The latter rejects null elements, and this method gives no sign today of refusing them, so I should not introduce a new failure in a change meant to remove one. An empty list copies to an empty list, so q still receives 0, and with showLoadMore true the load-more entry is still added.

The load-more content needs separate thought, because it currently receives list as well. It also gets eventListState and the paging states, so it may well do more with the list than read it by index. I have no need to change what it sees, so it gets events directly, which is the very same object it gets now. A short comment should say why the two arguments differ, otherwise someone will tidy them into one.

Some lists detect modification themselves. A subList view of an ArrayList whose parent has been structurally changed throws ConcurrentModificationException already from size(), normally with no message. Copying such a view throws the same type. I catch it around the copy and throw a new ConcurrentModificationException with a message saying that the events were modified while the event rows were being built, with the first one as its cause. Keeping the type means any handler that exists for it still matches. I do not retry, since a stale view never recovers and a loop would only hide the mistake. This is not a lock either: an unsynchronised list changed from another thread during the copy still needs its owner to coordinate.

A test should pass a list of three, call invoke with a recording scope, remove an event, and check that the count is 3 and that index 2 still resolves through the content-type getter. A second call should register two rows. Another should use a stale subList view and check the exception type, the message and the cause. A last one should confirm that the load-more content is built with the caller's own list instance. The header comment, which says both helpers read the events list, has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Fills the list scope passed to invoke with one entry per event and, when showLoadMore is true,
- * one trailing load-more entry. IndexedListGetter and EventItemLambda both read the same events
- * list, so their indexes stay aligned with size. Only the load-more content receives the paging,
- * filter, error, loading and has-more states.
+ * one trailing load-more entry. Each call of invoke copies the events first; IndexedListGetter and
+ * EventItemLambda both read that copy, so their indexes stay aligned with size even if the caller
+ * changes its list before a row is looked up. Such changes show up the next time invoke runs. Only
+ * the load-more content receives the caller's own list and the paging, filter, error, loading and
+ * has-more states.
  */
 package app.events;
 
@@ -13,6 +15,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
@@ -55,11 +59,11 @@
     @Override
     public final Object invoke(Object obj) {
         z0.e_2 listScope = (z0.e_2) obj;
-        List list = events;
-        // The size is read once here, so the entry count is fixed for this call even if the list
-        // changes later.
+        // Rows may be looked up after this call returns. Count, content types and rows all come
+        // from one copy, so an index below size stays valid even if events shrinks later.
+        List list = copyEvents();
         int size = list.size();
-        // IndexedListGetter of kind 10 over the same list supplies the per-index value passed as
+        // IndexedListGetter of kind 10 over the same copy supplies the per-index value passed as
         // contentType.
         IndexedListGetter contentType = new IndexedListGetter(list, 10);
         EventItemLambda itemContent = new EventItemLambda(list, scope, onEventClick, selectedTab, selectedEventState);
@@ -67,10 +71,28 @@
         // When showLoadMore is false only event rows are added; an empty list with showLoadMore
         // true yields just the load-more entry.
         if (showLoadMore) {
-            EventsContent loadMoreContent = new EventsContent(list, scope, selectedTab, eventListState, loadingState,
+            // The load-more entry is not looked up by event index, so it keeps the caller's own
+            // list and not the copy made for the rows.
+            EventsContent loadMoreContent = new EventsContent(events, scope, selectedTab, eventListState, loadingState,
                     pageState, pageSizeState, totalState, filterState, errorState, selectedEventState, hasMoreState);
             z0.e_2.p(listScope, new d2.g_2(loadMoreContent, true, 1266152994));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a shallow copy of the events as they are now. Null elements are kept.
+     *
+     * @throws ConcurrentModificationException if the events list itself reports that it was
+     *         modified, for example a subList view whose parent list has changed
+     */
+    private List copyEvents() {
+        try {
+            return new ArrayList(events);
+        } catch (ConcurrentModificationException e) {
+            // Same type as the list threw, but with a message that says where it happened.
+            throw new ConcurrentModificationException(
+                    "Events were modified while the event rows were being built", e);
+        }
+    }
 }
